A punch-in reminder can only be put in the calendar one at a time: each request covers a single moment. If nothing asks again the next day, no reminder exists for that day, which is exactly when a user who has stopped opening the app needs one. Let a caller request reminders for several consecutive days at the same local time, with the same text handling, and learn how many were written. Keep the number of days bounded, write nothing for times already past, and leave the existing single reminder behaving as it does now.

The present sendPunchReminder takes one punchInTime and ends in one call to CalendarHelper.addCalendarEvent, so one call yields at most one event. The reminder service uses it that way, passing the millisecond time of a calendar and a fixed text. Coverage for tomorrow therefore depends on somebody calling again tomorrow. A calendar event fires without the app running, and that advantage is lost if the app has to run every day to create it.

A caller could loop over sendPunchReminder itself, but each caller would then have to get the day arithmetic right, choose its own limit and tally the booleans. Every round would also read the app name and run String.format again. That knowledge belongs beside the single reminder, so I want a separate method, sendDailyPunchReminders, taking the first time, a number of days and the text.

I leave the signature and result of sendPunchReminder alone, since it is already called with three arguments and answers with a boolean. A series needs a richer answer: with five days requested, some events may be written and others refused, and a boolean would hide that. The new method returns the number of events written, which also lets a caller tell nothing from something.

The two methods have to agree on wording. Today reminderText goes through String.format with the default locale and the app name, and the result serves as both text arguments of addCalendarEvent. I move those two steps into small private helpers, formatReminder and addReminderEvent, and have both public methods use them. For the single reminder this is only a rearrangement: the pattern "%s: punch in" with an app name of "Demo" gives "Demo: punch in" before and after, with the same time, the same 0L and the same app name passed on.

In the series the text is formatted once, ahead of the loop. This is more than tidiness. A malformed pattern makes String.format throw, and if that happened before any event is added, the calendar is left untouched instead of half filled. A text without any placeholder, like the one the service passes, comes out unchanged.

The obvious way to step through days is adding 24 hours in milliseconds, and it is wrong around clock changes. Take a first reminder at 09:00 on 28 March 2026 in Berlin, where clocks go forward that night. Twenty-four hours later is 10:00 on the 29th, and every later reminder stays an hour late. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so the 29th and the 30th both land on 09:00. This is why the file needs java.util.Calendar.

There is a subtler trap in advancing one Calendar from day to day. With a first time of 02:30 on 28 March, the 29th has no 02:30 and the calendar settles on 03:30. Adding a further day to that shifted value would keep 03:30 on the 30th. I reset the calendar to firstPunchInTime on each round and add the day offset from there, so only the affected day moves and the 30th is back at 02:30.

The number of days needs a ceiling, because these events go into the user's own calendar and a wrong argument would be tedious to clean up. I set MAX_REMINDER_DAYS to 30 and make it public so that a caller can offer a matching choice. A request for 45 days is cut to 30 and not rejected, since a bounded series is still useful. Zero or a negative number writes nothing and returns 0, as does missing calendar permission, which mirrors the documented false of the single reminder.

A first time that has already gone by deserves a decision. Suppose it is 20:00 and the caller passes today at 09:00 with three days. An event eleven hours in the past reminds nobody, so that day is skipped, tomorrow and the day after are written, and the result is 2. The skipped day still counts as one of the three; extending the range to make up for it would put a reminder on a day the caller did not ask for. The current time is read once before the loop so that all days are judged against the same moment. The single reminder has no such check in the code that builds its event, and I do not add one, as that would alter what it does for current callers.

One limitation I accept is repetition. Nothing in the new method looks for reminders written by an earlier call, so asking for seven days every morning would probably pile up overlapping events; whether CalendarHelper filters duplicates still has to be checked. Remembering covered days in preferences would introduce stored state that could drift from what the user deletes in the calendar. I state in the Javadoc that the same days should not be covered twice. For the same reason I do not switch the service to the new method here, because how often it runs matters for that choice.

The comments need to follow. The file header speaks of writing punch-in reminders and should mention the daily form, and the Javadoc of sendPunchReminder should say plainly that it writes one event and point to the series. The rest of that Javadoc, about permission, the pattern and the exception, stays true, since formatting still happens through String.format.

Tests should pin the series with a stubbed calendar helper: three future days give three events with identical text and a result of 3, a refused insert lowers the result without stopping later days, 45 gives 30, and 0 gives 0. A fixed time zone with a first time before a future clock change should show the local hour preserved, and a first time an hour ago with three days should give 2. A malformed pattern should throw with no event added. For the single reminder, one case checking the exact arguments handed to addCalendarEvent guards the rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto-reservation preference under AUTO_RESERVATION_KEY in line with calendar
- * permission, starts the reminder service, and writes punch-in reminders to the calendar.
+ * permission, starts the reminder service, and writes punch-in reminders to the calendar, either
+ * a single one or one a day for several days.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 
 import com.game.app.service.WithdrawReminderService;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.core.CalendarHelper;
@@ -20,6 +22,12 @@
 public class ReservationUtils {
 
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
+
+    /**
+     * Most days that one call to sendDailyPunchReminders covers, so that a wrong count cannot
+     * flood the user's calendar.
+     */
+    public static final int MAX_REMINDER_DAYS = 30;
 
     public static boolean isAvailable() {
         return true;
@@ -99,6 +107,7 @@
     }
 
     /**
+     * Writes one event, at punchInTime; sendDailyPunchReminders covers several days.
      * Returns false without touching the calendar when permission is missing. Otherwise
      * reminderText is treated as a format pattern with the app name as its argument, so "%s: punch
      * in" becomes the app name followed by ": punch in". A malformed pattern makes String.format
@@ -112,8 +121,59 @@
         }
         String appName = context.getResources().getString(R.string.app_name);
         buildMarker("ebhxu", 533352267);
-        reminderText = String.format(Locale.getDefault(), reminderText, appName);
-        return CalendarHelper.addCalendarEvent(context, reminderText, reminderText, punchInTime, 0L, appName);
+        return addReminderEvent(context, formatReminder(reminderText, appName), punchInTime, appName);
+    }
+
+    /**
+     * Writes one reminder a day for the given number of days, the first at firstPunchInTime and
+     * the others at the same local time on the following days. reminderText is a format pattern
+     * as in sendPunchReminder; a malformed one throws before any event is written.
+     *
+     * A count above MAX_REMINDER_DAYS is cut to that limit. A day whose time has already passed
+     * is skipped but still uses up its place in the count. Reminders from earlier calls are not
+     * looked for, so a caller should not cover the same days twice.
+     *
+     * Returns how many events were written, which is 0 when days is not positive or calendar
+     * permission is missing.
+     */
+    public static int sendDailyPunchReminders(Context context, long firstPunchInTime, int days, String reminderText) {
+        if (days <= 0 || !CalendarHelper.hasCalendarPermissions(context)) {
+            return 0;
+        }
+        String appName = context.getResources().getString(R.string.app_name);
+        String title = formatReminder(reminderText, appName);
+        int count = Math.min(days, MAX_REMINDER_DAYS);
+        long now = System.currentTimeMillis();
+        Calendar punchIn = Calendar.getInstance();
+        int written = 0;
+        for (int day = 0; day < count; day++) {
+            // Always step from the first time: a day shifted by a clock change must not
+            // shift the days after it.
+            punchIn.setTimeInMillis(firstPunchInTime);
+            punchIn.add(Calendar.DAY_OF_MONTH, day);
+            long punchInTime = punchIn.getTimeInMillis();
+            if (punchInTime < now) {
+                continue;
+            }
+            if (addReminderEvent(context, title, punchInTime, appName)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Fills the app name into the reminder pattern.
+     */
+    private static String formatReminder(String reminderText, String appName) {
+        return String.format(Locale.getDefault(), reminderText, appName);
+    }
+
+    /**
+     * Adds one event whose title and description are both the finished reminder text.
+     */
+    private static boolean addReminderEvent(Context context, String title, long punchInTime, String appName) {
+        return CalendarHelper.addCalendarEvent(context, title, title, punchInTime, 0L, appName);
     }
 
     public static String buildMarker(String tag, int seed) {
